The negative-screen preference spells out the link between its three labels and the type codes 1, 2 and 4 twice, in two hand-filled maps that have to agree with each other and with the label order. Reordering or adding a choice means keeping all of them in step. Please state that link once and have both lookups rely on it. Labels, saved codes and displayed values must stay as they are for the three choices. A code that matches no choice should reach the error log already written for it, leaving the preference untouched, instead of failing before the check.

The preference has three labels in a fixed order, and each label stands for a stored code: 1, 2 or 4. Today that fact is written down in two places. `mEntris2Type` goes from label to code and `mType2Entris` goes from code, as a string, to position in `mEntryValues`. Each is filled by its own method with three literal `put` calls, and the second lists its codes in a different order from the first. Nothing ties the two together, so a slip in `mEntris2Type` would make the preference show one label and save the code of another.

The duplication also leads to a roundabout path in `updateListEntries`. It turns `cellsIndex` into a position, the position into a label, and the label back into `chooseType`. With three distinct labels, `chooseType` is always the number that came in. For `cellsIndex` 4, the map gives position 2, the third label, and `mEntris2Type` gives 4 again. The second lookup adds nothing, so I can save `cellsIndex` directly once I know it has a position.

The check in the middle of that method does not do its job either. It tests `entriesIndex >= mEntryValues.length`, but the map only holds positions 0, 1 and 2 and the array has three entries, so the condition is never true. A code that has no entry, say 5, never gets that far: `get` returns null, and assigning it to an `int` throws a `NullPointerException` before the error message can be logged.

I want one ordered list of codes, `ENTRY_TYPES`, holding 1, 2 and 4 in the same order as the labels. Position is then the only link: `indexOf` takes a code to its position and `get` takes a position to its code. The alternative suggested by the present code is to keep both maps and fill them from a single loop. That would remove the repeated literals, but it would still leave two structures, string keys and the extra trip through the label, all for three entries. Searching a list of three costs nothing worth caring about. It can also be a static constant, because the codes do not depend on the context, unlike the labels.

Once the list exists, `initListEntries`, `entris2Type` and `type2Entris` have no work left except the call to `updateIndex`, so the constructor can make that call itself. The order there still matters: `mEntryValues` has to be filled first, because the update shows one of its labels. I keep the call ahead of `setEntries` and `setEntryValues`, where it happens today, so the sequence of calls on the preference does not shift.

For a known code the outcome is the same as now. With `cellsIndex` 2, the present lines find position 1, read the second label, map it back to 2, save 2 and show that label. The new lines find position 1, save 2 and show the same label. With 5, the present lines throw, while the new ones get -1, log the existing message and return before anything is pushed or saved. That is the one difference a caller would notice for distinct labels, and it is what the check was evidently meant to do. The condition therefore becomes `entriesIndex < 0`.

In `getCurrentLayoutIndex` the second label still gives 2, and a null label still falls back to `Settings.getNegativeScreenType()`. A label that is not among the three gives index -1 and an `ArrayIndexOutOfBoundsException` from the array access today. The list made by `Arrays.asList` reads its backing array with the same index, so that failure keeps its type. If a translation ever made two labels identical, the old map would keep only the later code for both; the list keeps the codes separate when saving, which is probably preferable, though I expect the labels to differ.

A test should pin all three pairs in both directions: 1, 2 and 4 each save themselves and show the first, second and third label, and each label returns its own code. It should also pass a code such as 5 and check that nothing is saved and that value and summary stay put. The class comment and the one in the constructor both describe the maps, so they need to describe the list instead.

@@ -1,7 +1,7 @@
 /*
  * A list preference with three fixed negative-screen choices whose labels come from string
- * resources and serve as both entries and entry values. Two maps translate between a label and its
- * stored type code (1, 2, 4) and between a type code and the label's position. On construction,
+ * resources and serve as both entries and entry values. One list holds the type code (1, 2, 4)
+ * stored for the label at the same position; any other code is logged and not saved. On construction,
  * and whenever updateIndex is called, the type from HomeMoreSettingsFragment is passed to
  * updateListEntries, which saves it to the HiBoard client, Settings and the settings store, then
  * shows its label as value and summary. Type 3 is left alone, so the list keeps its previous
@@ -23,15 +23,15 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Negavite Screen List Preference
  */
 public class NegaviteScreenListPreference extends ListPreference {
-    private Map<String, Integer> mEntris2Type = new HashMap<String, Integer>(16);
-    private Map<String, Integer> mType2Entris = new HashMap<String, Integer>(16);
+    // Stored type codes, in the same order as the labels in mEntryValues.
+    private static final List<Integer> ENTRY_TYPES = Arrays.asList(1, 2, 4);
+
     private String[] mEntryValues;
     private HomeMoreSettings mHomeMoreSettings;
     private CardStyleManager mCardStyleManager = new CardStyleManager();
@@ -44,31 +44,10 @@
         mEntryValues = new String[]{mHomeMoreSettings.getString(R.string.hw_assistant_summary),
                 mHomeMoreSettings.getString(R.string.google_assistant_summary),
                 mHomeMoreSettings.getString(R.string.off_assistant_summary)};
-        // initListEntries needs mEntryValues filled just above, since both maps are keyed by or
-        // point into those labels.
-        initListEntries();
+        // updateIndex needs mEntryValues filled just above, since it shows one of those labels.
+        updateIndex();
         setEntries(mEntryValues);
         setEntryValues(mEntryValues);
-    }
-
-    private void initListEntries() {
-        entris2Type();
-        type2Entris();
-        updateIndex();
-    }
-
-    private void entris2Type() {
-        mEntris2Type.put(mEntryValues[0], 1);
-        mEntris2Type.put(mEntryValues[1], 2);
-        mEntris2Type.put(mEntryValues[2], 4);
-    }
-
-    private void type2Entris() {
-        // Keys are type codes as strings and values are positions in mEntryValues: "4" maps to 2,
-        // the third label, which mEntris2Type maps back to 4.
-        mType2Entris.put(String.valueOf(4), 2);
-        mType2Entris.put(String.valueOf(1), 0);
-        mType2Entris.put(String.valueOf(2), 1);
     }
 
     public void updateIndex() {
@@ -98,7 +77,7 @@
         if (currentValues != null) {
             // The label is looked up in mEntryValues and its type code returned; a null label
             // falls back to the type already stored in Settings.
-            return mEntris2Type.get(mEntryValues[Arrays.asList(mEntryValues).indexOf(currentValues)]);
+            return ENTRY_TYPES.get(Arrays.asList(mEntryValues).indexOf(currentValues));
         } else {
             return Settings.getNegativeScreenType();
         }
@@ -111,22 +90,21 @@
      */
     public void updateListEntries(int cellsIndex) {
         Logger.info("LayoutListPreference ", "cellsIndex = " + cellsIndex);
-        // Worked case: cellsIndex 2 gives position 1, the second label, whose code is 2, so the
-        // same type is saved and that label shown.
-        int entriesIndex = mType2Entris.get(String.valueOf(cellsIndex));
-        if (entriesIndex >= mEntryValues.length) {
+        // Worked case: cellsIndex 2 gives position 1, so type 2 is saved and the second label
+        // shown. A code missing from ENTRY_TYPES gives -1 and is only logged.
+        int entriesIndex = ENTRY_TYPES.indexOf(cellsIndex);
+        if (entriesIndex < 0) {
             Logger.err("LayoutListPreference ", "initListEntries cellsIndex:" + cellsIndex
                     + "  mEntries.length :" + mEntryValues.length);
             return;
         }
 
-        int chooseType = mEntris2Type.get(mEntryValues[entriesIndex]);
         // The type is pushed to the HiBoard client, the static Settings value and the settings
         // store under a key chosen by launcher type, before the displayed value changes.
-        HiBoardClientManager.getInstance().onPreferenceChanged(chooseType);
-        Settings.setNegativeScreenType(chooseType);
+        HiBoardClientManager.getInstance().onPreferenceChanged(cellsIndex);
+        Settings.setNegativeScreenType(cellsIndex);
         LauncherApplication.getActiveInstance().getSettings()
-                .saveIntValueToSettingsSp(Settings.getNegativescreenKeyByLauncherType(), chooseType);
+                .saveIntValueToSettingsSp(Settings.getNegativescreenKeyByLauncherType(), cellsIndex);
         setValue(mEntryValues[entriesIndex]);
         setSummary(mEntryValues[entriesIndex]);
     }
